In the filter pager, every category page except the first shows its empty placeholder until it is selected. When a user drags towards a page that has not been opened yet, the placeholder slides in under the finger, and the filters only pop in once the page is selected. Category pages should already show their filters while they scroll into view, in either direction. Pages that are never shown should still not be loaded up front, and the contents, order and leading "none" entry of each page should stay as they are.

The filter pager fills only page 0 during setup. Pages 1 to 7 start with the empty view set through setEmptyView, and that empty view doubles as the marker for "not yet loaded". The only place that acts on the marker is onPageSelected, which builds the category list when hasEmptyView is true for the selected position. The onPageScrolled override has an empty body, so nothing happens while a page is merely moving into view.

That timing is the cause of the problem. A pager that follows the usual ViewPager contract reports a selection only when a drag is released far enough, or when a tab is tapped. During the drag itself, the neighbouring page can cover most of the width and still show the placeholder. A user who drags slowly to peek at the next category sees nothing useful, and the filters appear abruptly once the selection arrives.

Take a drag from page 0 towards page 1, with the pager reporting position 0 and positionOffset 0.3. Under the present lines that call does nothing, so page 1 shows its empty view across the visible strip. Only the later onPageSelected(1) maps position 1 to index 1, picks the path "effect_discoloration" and sets the list. Under the new lines the same scroll report loads page 1 at once, with the same index, path and leading none entry, so the strip already contains filters.

The simplest alternative is to fill all eight pages during setup. I reject it because it gives up the lazy loading that the code deliberately has: it would call getFiltersByCategory seven times before the user has shown any interest in those categories. Another option is to load both neighbours whenever a page is selected. That hides the placeholder as well, but it fetches pages that the user may never drag towards, and it needs extra handling for the page shown first, since probably no selection is reported for it.

Loading from onPageScrolled ties the work to what is actually on screen. The callback delivers the first page in view as position, and a positionOffset above zero means that position + 1 is partly in view too. When the offset is exactly zero, a single page fills the pager, and that page is either the initial one or one that onPageSelected handles. I therefore skip offset zero, which also keeps the first layout from triggering any load.

Both positions have to be considered, not just position + 1. When the user drags back from page 3 to an unopened page 2, the report is position 2 with an offset such as 0.8, so the page coming into view is position itself. Handling only the next page would fix forward drags and leave backward ones showing the placeholder. With both calls, page 3 is left alone because it no longer has an empty view, and page 2 gets index 2 and "effect_color".

Tab jumps need more care. If the user taps from page 1 straight to page 7, onPageSelected(7) loads the target as it does today, with index 12 and "effect_cartoon". The smooth scroll that follows can report every position in between, although the pager probably attaches only the pages around the target. Loading positions that have no view on screen would spend work on categories nobody sees, and it would do so in the middle of an animation.

To avoid that, the scroll path checks whether the RecyclerView at the position has a parent. A page without a parent is not attached to the pager, so it cannot be showing its placeholder and can wait. In the jump to page 7, page 6 is probably attached as a neighbour of the target, so it loads with index 6 and "effect_cinematic" as it passes, while detached pages keep their marker. This rests on the pager adapter adding each view on instantiation and taking it out on destruction, which is worth confirming when the change is tested.

The attachment check must not apply to onPageSelected. A selection may be reported before the pager has attached the view, for instance if the current item is set before the first layout. For that reason the check sits in the scroll helper loadPageInView, and onPageSelected calls the loading function directly whenever the selected page still has its empty view. Selection therefore remains the fallback for any page that scrolling did not load.

The loading code has to be shared, because two copies of the index and path tables would drift apart. I move it into loadCategoryPage and keep the tables as they stand, including position 7 mapping to index 12 and index 1 falling through to "effect_discoloration". The exclusion of page 0 moves with it as an early return. This matters on the scroll path as well: page 0 can still have its empty view if the collection filters are empty, and it must not be filled from a category.

Repeated calls are not a concern, even though onPageScrolled fires many times per drag. loadCategoryPage always puts a none entry at the head, so the list is never empty after a load, even when the category returns no filters. hasEmptyView should then be false, and later scroll reports stop at that check. The remaining cost per report is a bounds check, a parent check and a hasEmptyView call for up to two pages.

Some behaviour does change beyond the placeholder. A page that is dragged into view and then released back is now loaded although it was never selected, which costs one category lookup that did not happen before. When a page loaded this way is selected afterwards, it no longer enters the hasEmptyView branch and takes the path for pages that already have data, which probably just rebinds the items. Any entrance animation of the items would also play during the drag instead of after it, which I think suits the purpose.

The callers need nothing new. FilterController constructs this class with itself, the binding and filterOnItemClick and invokes it immediately, and both the constructor and invoke keep their signatures. Three comments do become false, because the header, the note above setEmptyView and the note above the page 0 data all tie loading to selection alone. I reword them so that they also mention pages coming into view.

A test should drive the page listener with scroll reports and look at the adapters. With page 1 attached and empty, a report of position 0 and offset 0.3 should leave it with the none entry first and the filters of category 1 after it, while offset 0 should load nothing. A backward drag at position 2 should load page 2, a detached page should stay empty, and an empty page 0 should stay empty. Finally, selecting page 7 without any prior scroll should still give category 12 with the path "effect_cartoon".

@@ -2,8 +2,9 @@
  * Creates eight horizontal RecyclerView pages, each with its own FilterAdapter, and appends them
  * to the controller's filterAdapters and recyclerViews lists. A PagerAdapter on the filter pager
  * then serves those same views. Page 0 is filled right away from the collection filters. The other
- * pages keep their empty view until first selected, when they are loaded by category. Both lists
- * are indexed by pager position, so they must stay the same length and order.
+ * pages keep their empty view until they first scroll into view or are selected, when they are
+ * loaded by category. Both lists are indexed by pager position, so they must stay the same length
+ * and order.
  */
 package com.ralsato.graft.controller.filter
 
@@ -47,8 +48,8 @@
             adapter.animationEnable = true
             adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
             adapter.onAttachedToRecyclerView(childView)
-            // The empty view also marks a page as not yet loaded, which onPageSelected checks
-            // through hasEmptyView.
+            // The empty view also marks a page as not yet loaded, which the page listener checks
+            // through hasEmptyView, both while scrolling and on selection.
             if (adapter.isDarkMode) {
                 adapter.setEmptyView(com.ralsato.material.R.layout.item_small_empty_night)
             } else {
@@ -63,7 +64,8 @@
         }
         val adapter = controller.filterAdapters[0]
         val filters = FilterManager.getInstance().collectionFilters
-        // Only page 0 gets data here; pages 1 to 7 stay empty until selected.
+        // Only page 0 gets data here; pages 1 to 7 stay empty until they come into view or are
+        // selected.
         adapter.setNewInstance(filters?.filters)
         // The first page starts with a "None" entry
         if (controller.filterAdapters[0].getFilterCount() > 0) {
@@ -105,45 +107,23 @@
         }
         binding.filterPager.adapter = pagerAdapter
         binding.filterPager.addOnPageChangeListener(object : MyViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With an offset, both position and position + 1 are partly in view, and either
+                // can be the new one, depending on the direction. At offset 0 a single page fills
+                // the pager, which onPageSelected takes care of.
+                if (positionOffset > 0f) {
+                    loadPageInView(position)
+                    loadPageInView(position + 1)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Every value seek bar is hidden on any page change.
                 for (view in controller.valSeekBars) {
                     view.visibility = View.GONE
                 }
                 if (controller.filterAdapters[position].hasEmptyView()) {
-                    // Page position to filter index; the last page uses index 12
-                    val index = when (position) {
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        4 -> 4
-                        5 -> 5
-                        6 -> 6
-                        7 -> 12
-                        else -> position
-                    }
-                    // Page 0 is skipped because its data comes from the collection filters, not
-                    // from a category.
-                    if (position != 0) {
-                        // Sets the path given to the head none entry. Index 1 falls to
-                        // "effect_discoloration"; for example, position 7 maps to index 12, so the
-                        // page gets "effect_cartoon" and the filters of category 12.
-                        val path = when (index) {
-                            2 -> "effect_color"
-                            3 -> "effect_ray"
-                            4 -> "effect_scenery"
-                            5 -> "effect_photography"
-                            6 -> "effect_cinematic"
-                            12 -> "effect_cartoon"
-                            else -> "effect_discoloration"
-                        }
-                        val filters = FilterManager.getInstance().getFiltersByCategory(index)
-                        val filterBeanList = filters.toMutableList()
-                        val noneBean = FilterBean("无", path, true)
-                        filterBeanList.add(0, noneBean)
-                        controller.filterAdapters[position].setNewInstance(filterBeanList)
-                    }
+                    loadCategoryPage(position)
                 } else if (position == 0) {
                     // A page 0 that already has data gets its none entry back if the first item is
                     // not one; type is position, which is 0 here.
@@ -172,4 +152,60 @@
         // The tab indicator is bound after the pager has its adapter and page listener.
         IndicatorPageBinder.bindMagicIndicatorToMyViewPager(binding.filterIndicator, binding.filterPager)
     }
+
+    /**
+     * Loads a page that is scrolling into view, so that a drag does not reveal its empty view.
+     */
+    private fun loadPageInView(position: Int) {
+        if (position >= controller.recyclerViews.size) {
+            return
+        }
+        // A jump between distant tabs also passes positions whose views are not attached to the
+        // pager. Nothing of them is shown, so they are left for later.
+        if (controller.recyclerViews[position].parent == null) {
+            return
+        }
+        if (controller.filterAdapters[position].hasEmptyView()) {
+            loadCategoryPage(position)
+        }
+    }
+
+    /**
+     * Fills a page with a none entry followed by the filters of its category.
+     */
+    private fun loadCategoryPage(position: Int) {
+        // Page 0 is skipped because its data comes from the collection filters, not from a
+        // category.
+        if (position == 0) {
+            return
+        }
+        // Page position to filter index; the last page uses index 12
+        val index = when (position) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            4 -> 4
+            5 -> 5
+            6 -> 6
+            7 -> 12
+            else -> position
+        }
+        // Sets the path given to the head none entry. Index 1 falls to "effect_discoloration";
+        // for example, position 7 maps to index 12, so the page gets "effect_cartoon" and the
+        // filters of category 12.
+        val path = when (index) {
+            2 -> "effect_color"
+            3 -> "effect_ray"
+            4 -> "effect_scenery"
+            5 -> "effect_photography"
+            6 -> "effect_cinematic"
+            12 -> "effect_cartoon"
+            else -> "effect_discoloration"
+        }
+        val filters = FilterManager.getInstance().getFiltersByCategory(index)
+        val filterBeanList = filters.toMutableList()
+        val noneBean = FilterBean("无", path, true)
+        filterBeanList.add(0, noneBean)
+        controller.filterAdapters[position].setNewInstance(filterBeanList)
+    }
 }
